On the last introduction page only the small experience button opens the main screen. The picture on that page does nothing when touched, although it is an obvious thing to tap, and people who try it get no response at all.

Please let a tap on the picture open the main screen just as the button does, including any video id carried by the launching URI. The picture should darken while it is being pressed, and screen readers should announce it with the button's label. The button itself must keep working as it does now, and so must a layout without the picture.

The page has two views that matter here, held in the private fields launcherImage and experienceButton. The wiring at the end of onActivityCreated only touches the second: it builds a StartMainClickListener and hands it straight to the button. Nothing there gives the picture a click listener, so a tap on it leads nowhere. That is the gap I want to close.

The first question is how the picture should reach the main screen. I do not want a second path that starts it separately, because videoId is filled in from the URI just above the wiring, and the header comment says that StartMainClickListener reads activity and videoId directly from the fragment. Anything that starts the main screen by another route would have to repeat that hand-over and could drift from it. So I keep a single StartMainClickListener, give it to the button as now, and let the picture trigger that same object.

I could register that listener on the picture directly, which would be the shortest form. The catch is that onClick would then receive the picture as its argument, whereas today it only ever receives the button. The listener probably ignores the view, but that still has to be checked, and I would rather not depend on it. A small anonymous listener on the picture that calls startListener.onClick with experienceButton removes the question: the start code sees the same argument whichever control is tapped. Calling performClick on the button would do that too, but it would probably play the click sound twice, once for each view.

Feedback is the second part. The button most likely has a pressed look of its own, while a plain picture shows nothing on touch, so a tap would feel dead until the next screen appears. A touch listener that applies a colour filter on press and clears it afterwards is enough, and it needs no new drawable. With the tint 0x40000000, which is black at an alpha of 64 out of 255, a colour channel of 200 comes out at about 150 during the press. One limit is that an ImageView's colour filter acts on its image and not on its background, so if the layout sets the picture as a background the darkening will not show; that needs a look at the layout.

The touch listener has to return false. If it consumed the events, the view's own touch handling would never run and the click would not fire. Returning false leaves click detection to the framework, and setOnClickListener makes the picture clickable, so the view goes on receiving the rest of the gesture after the initial press.

The end of a gesture deserves care, because this page probably sits in a swipeable pager. A horizontal drag that begins on the picture is then taken over by the pager, and the picture receives ACTION_CANCEL instead of ACTION_UP. Clearing the tint only on release would leave the picture dark after such a swipe. I therefore clear it on everything except the initial press and moves that stay within the picture. A finger that slides off loses the tint at once, and it does not come back if the finger returns, which fits the framework giving up the click once the finger has left. The framework allows a few pixels of slop beyond the edge and my bounds test does not, so right at the border the tint can go slightly before the tap is abandoned. I accept that.

Take a launch whose URI carries videoid=1234 and a picture measuring 400 by 300. At present a tap at (120, 80) starts nothing, while a tap on the button runs the start listener with videoId equal to "1234". With the new wiring the press at (120, 80) tints the picture, the release clears it, and the same start listener runs with the button as its argument and the same "1234" in the field. If the finger instead moves to (120, 400) before lifting, the vertical position is well past the height of 300, so the tint is cleared by that move and no click follows.

For accessibility, a clickable picture without a description is a poor thing to meet with a screen reader. I take the description from the button's own text, which onCreateView sets from R.string.experience before onActivityCreated runs. Reading it from the button keeps the two labels equal without resolving the string a second time or adding a new one.

Until now the wiring never relied on the picture being present, so I do not want to introduce a crash if some layout variant omits it. The wiring method returns quietly when launcherImage is null, after the button has already received its listener. The early return for a missing activity still comes before either control is wired, so the comment on that field has to mention both, and the header comment likewise. Both LauncherPageActivity and LauncherPageLayout create the fragment with the no-argument constructor, and that stays valid because I add no constructor and rename no field.

A test should click the picture and check that the start listener is called once with the button as its argument, and that clicking the button gives the same result. It should also send a press followed by a cancel and check that the colour filter is gone, do the same for a move beyond the edge, and confirm that the picture's description equals the button's text. A layout without the picture is worth one case as well, to show that the button is still wired.

@@ -1,9 +1,9 @@
 /*
  * Final introduction page. onAttach stores the host activity, onCreateView builds the button, and
  * onActivityCreated reads an optional videoid from the launching intent's URI before wiring the
- * button to StartMainClickListener. That listener reads the activity and videoId fields directly,
- * which is why they are package-private. Android runs these callbacks in that order, so the button
- * exists before the listener is set.
+ * button and the picture to one StartMainClickListener. That listener reads the activity and videoId
+ * fields directly, which is why they are package-private. Android runs these callbacks in that
+ * order, so both views are looked up before the listener is set.
  */
 package com.talletia.iptvclient.android.mobile.launcher.fragment;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +27,12 @@
   extends SupportFragment
 {
   /**
-   * Set in onAttach; when it is still null, onActivityCreated returns early and the button gets no
-   * click listener.
+   * Translucent black laid over the picture while it is pressed.
+   */
+  private static final int PRESSED_TINT = 0x40000000;
+  /**
+   * Set in onAttach; when it is still null, onActivityCreated returns early and neither the button
+   * nor the picture gets a click listener.
    */
   Activity activity;
   private ImageView launcherImage;
@@ -56,7 +61,9 @@
         this.videoId = uri.getQueryParameter("videoid");
       }
     }
-    this.experienceButton.setOnClickListener(new StartMainClickListener(this));
+    View.OnClickListener startListener = new StartMainClickListener(this);
+    this.experienceButton.setOnClickListener(startListener);
+    wireLauncherImage(startListener);
   }
   
   @Override
@@ -85,9 +92,54 @@
     return view;
   }
   
+  /**
+   * Makes the picture a second way to open the main screen. The start listener is always handed the
+   * button, so it sees the same view whichever control was tapped.
+   */
+  private void wireLauncherImage(final View.OnClickListener startListener)
+  {
+    // The button alone is enough when a layout has no picture
+    if (this.launcherImage == null) {
+      return;
+    }
+    this.launcherImage.setContentDescription(this.experienceButton.getText());
+    this.launcherImage.setOnTouchListener(new PressTintListener());
+    this.launcherImage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clicked)
+      {
+        startListener.onClick(LauncherPageThreeFragment.this.experienceButton);
+      }
+    });
+  }
+  
   @Override
   public void onResume()
   {
     super.onResume();
   }
+  
+  /**
+   * Darkens the picture during a press. It never consumes the event, so clicks still fire.
+   */
+  private static class PressTintListener
+    implements View.OnTouchListener
+  {
+    @Override
+    public boolean onTouch(View touched, MotionEvent event)
+    {
+      ImageView image = (ImageView)touched;
+      int action = event.getAction();
+      boolean inside = event.getX() >= 0 && event.getX() < image.getWidth()
+        && event.getY() >= 0 && event.getY() < image.getHeight();
+      if (action == MotionEvent.ACTION_DOWN) {
+        image.setColorFilter(PRESSED_TINT);
+      } else if (action != MotionEvent.ACTION_MOVE || !inside) {
+        // Released, cancelled by a swipe, or moved off the picture
+        image.clearColorFilter();
+      }
+      return false;
+    }
+  }
 }
